Dividend rows expose payable principal and payable interest separately, so every caller that needs the amount due on a row has to add them itself and handle missing parts on its own. The row should offer that total directly, with the JSON form left unchanged.

The interface is a read-only projection of one dividend row. `getPayablePrincipal` and `getPayableInterest` are both Longs in the CashAmountL unit, and each is routed through the CashAmountL serializer pair. Any list, summary or settlement step that wants "what is due on this row" must read both getters, decide what a null means and add them. That logic is easy to get subtly different from one caller to the next. When the projection is backed by a proxy, every row in a large listing also pays for two separate getter calls at each such site.

My plan is to add the sum once, as a default method on the interface. It reads each getter a single time and combines the results. A default method fits here because it needs no new query column and no change to the backing class. Interface-based projections probably invoke default methods directly rather than mapping them to a column. The new method is marked `@JsonIgnore`, so serialized rows keep exactly the fields they have today. A deserialized row likewise expects no new property. I considered a serialized total field, but that would change the JSON shape that clients depend on.

For null handling, a missing part counts as zero. The method returns null only when both parts are missing, so "no payable data" stays distinguishable from a real zero. The addition uses `Math.addExact`. Amounts in this unit will never realistically overflow a Long, but if one ever did, it should fail loudly instead of wrapping to a negative amount due. The Jackson annotation import needs to be added, and jackson-annotations comes in with jackson-databind, which the file already uses. A test should cover four cases: both values present, each value missing on its own, and both missing. It should also confirm that the serialized output has no `payableTotal` key.

Some examples: principal 100000 with interest 1250 gives 101250. Principal 100000 with interest null gives 100000. Both null give null. Today each caller has to reproduce these results by hand.

@@ -1,5 +1,6 @@
 package com.pelvelor.wealth.common.extend;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.constant.cash.CurrencyType;
@@ -241,6 +242,28 @@
 	public Long getPayableInterest();
 
 	/**
+	 * 可兑付本息合计
+	 * 
+	 * Sum of the payable principal and payable interest, both in the CashAmountL unit. A missing
+	 * part counts as zero; the result is null only when both are missing. Not serialized, so the
+	 * JSON form of the row is unchanged.
+	 * 
+	 * @return 可兑付本息合计
+	 */
+	@JsonIgnore
+	public default Long getPayableTotal() {
+		Long principal = getPayablePrincipal();
+		Long interest = getPayableInterest();
+		if (principal == null) {
+			return interest;
+		}
+		if (interest == null) {
+			return principal;
+		}
+		return Math.addExact(principal, interest);
+	}
+
+	/**
 	 * 实际派发日
 	 * 
 	 * @return 实际派发日
